When a home product card is composed again through its host, nothing records it. We cannot tell how often the same captured arguments are repeated, what `force` was, which change flags were captured and which were forwarded, or whether the call to `content` came back.

Please make each repeat traceable in the log at fine level, with a message before the call and another after it returns, so that unexpected recompositions can be investigated. Keep the product name, labels and resources out of the messages. What `content` receives must not change, and with fine logging off nothing should be written.

`invoke` repeats one `HomeProductsScreen.content` call with stored arguments and leaves no trace of having done so. The header comment says that `force` is never read, so even the one value that differs between calls, apart from the composer, is dropped silently. If a card is composed more often than expected, or with flags that nobody expected, the only way to find out today is to attach a debugger here.

The flags deserve the most attention because they are transformed on the way through. `changed` gets its lowest bit set and then goes through `zi.o_2.s0`, `changed1` and `changed2` go through `s0` only, and `defaults` is passed as it is. A message with only the captured values would hide what `content` really gets, and a message with only the forwarded values would hide what was captured. I therefore want both for the three transformed integers. To do that I compute each `s0` result once into a local, log it, and pass the same local to `content`. Calling `s0` a second time just for the message would be wasteful, and it would leave open whether the logged value is the one that was used.

I also want to know how often one instance is repeated. A private counter on the host answers that, and it has to advance on every call, including calls made while tracing is off; otherwise the number would mislead someone who turns logging on halfway through a session. Each call keeps its own number in a local, so the finishing message carries the same number as its start. The counter is a plain `Int`, because one host is probably not invoked from two threads at once, and a slightly wrong number in a trace would do no harm anyway. The product type alone does not tell two cards of the same type apart, so the label also carries the identity hash of the host.

For failures I considered wrapping the call in a `try` block and logging the exception. That would put a handler around composition code and report something that still propagates to whoever called `invoke`. Two messages are enough: a start without a matching finish means that `content` did not return normally. The exception itself travels exactly as it does now.

`java.util.logging` fits because it comes with the Java platform and brings no new dependency. Fine level suits it, since recomposition can be frequent and the messages matter only during an investigation. I check `isLoggable` once and build the label only if it says yes, so with logging off the extra cost is the counter and the check. Using that single result for both messages also means that a level change during the call cannot produce a finish without its start.

The messages must not leak content. The product name, the labels and the three resources may hold user data, so I leave them out and say so in a comment. The product type is probably a plain category and is useful for finding the card, but its text form should be checked for anything personal.

Take a first call with `changed` 6 and `force` 1. Today `s0` receives 7, its result goes to `content`, and nothing is logged. Afterwards `s0` still receives 7 and `content` still gets the result; with fine logging on, the start message says repeat 1, `force=1` and, provided `s0` returns 7 unchanged, `changed=0x6->0x7`. With `changed` 0 under the same assumption it shows `0x0->0x1`. Hexadecimal is easier to read for bit flags, and `Integer.toHexString` prints a value with the top bit set as its unsigned pattern, so -1 appears as `0xffffffff`.

A test should attach a handler to the logger, invoke one host twice at fine level, and expect two start and finish pairs numbered 1 and 2. It should also check that the product name is absent from the text, that nothing is published when the level is above fine, and that an exception from `content` leaves a start without a finish. The header sentence about `force` becomes false with this change, so it has to say that the value is traced but still not forwarded.

@@ -2,12 +2,15 @@
  * Invoking it repeats one HomeProductsScreen.content call with arguments captured at construction.
  * The constructor stores the modifier, the landline state, the product name, type and labels,
  * three resources, the callbacks, and four integers. invoke adds the composer it receives to these
- * and forwards everything in the order content expects. Its second argument, force, is never read.
+ * and forwards everything in the order content expects. Its second argument, force, is not
+ * forwarded; it only appears in the fine-level trace written around the call.
  */
 package app.home.ui
 
 import com.miletec.apps.ui.privatearea.products.HomeProductType
 import com.miletec.apps.ui.utils.ProductLabels
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import mini.Resource
 
@@ -48,6 +51,9 @@
     2,
 ), Function2<p0.j_2, Int, Unit> {
 
+    // Counts every invocation of this instance, whether or not it is traced.
+    private var repeatCount = 0
+
     override fun invoke(
         composer: p0.j_2,
         force: Int,
@@ -55,6 +61,27 @@
         // Before zi.o_2.s0 is applied, changed gets its lowest bit set with or 1, so changed 0
         // becomes 1 and changed 6 becomes 7. changed1 and changed2 go through s0 without that bit,
         // and defaults is passed as it is.
+        val forwardedChanged = zi.o_2.s0(changed or 1)
+        val forwardedChanged1 = zi.o_2.s0(changed1)
+        val forwardedChanged2 = zi.o_2.s0(changed2)
+
+        val pass = ++repeatCount
+        // The product name, labels and resources may hold user data, so they are never traced.
+        val traceLabel = if (logger.isLoggable(Level.FINE)) {
+            "Repeat $pass of $productType card ${Integer.toHexString(System.identityHashCode(this))}"
+        } else {
+            null
+        }
+        if (traceLabel != null) {
+            logger.fine(
+                "$traceLabel started: force=$force, " +
+                    "changed=${flagChange(changed, forwardedChanged)}, " +
+                    "changed1=${flagChange(changed1, forwardedChanged1)}, " +
+                    "changed2=${flagChange(changed2, forwardedChanged2)}, " +
+                    "defaults=0x${Integer.toHexString(defaults)}",
+            )
+        }
+
         HomeProductsScreen.content(
             modifier,
             landlineState,
@@ -80,10 +107,22 @@
             onLandlineSecondaryAction,
             onLandlineLinkAction,
             composer,
-            zi.o_2.s0(changed or 1),
-            zi.o_2.s0(changed1),
-            zi.o_2.s0(changed2),
+            forwardedChanged,
+            forwardedChanged1,
+            forwardedChanged2,
             defaults,
         )
+
+        // A start without this message means that content did not return normally.
+        if (traceLabel != null) {
+            logger.fine("$traceLabel finished")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HomeProductCardHost::class.java.name)
+
+        fun flagChange(captured: Int, forwarded: Int): String =
+            "0x${Integer.toHexString(captured)}->0x${Integer.toHexString(forwarded)}"
     }
 }
